When one user has several earnings in the coupon commission list, only the first of that user's rows is told to redraw after the avatar and nickname arrive. The later rows can go on showing no portrait or name although their data is already filled in. The same user is also looked up again for every earning on the page.

Every row belonging to a user should be redrawn once that user's details are known, including rows from pages loaded earlier, and each user should be asked for only once per page. The existing call must keep its signature.

getUserInfo takes two lists: list, whose records are to be enriched, and data, in which row positions are found. For every record of list it calls getOtherUserInfo, writes the head portrait and nickname into that one record, and then searches data for the row to redraw. The search goes through ArrayUtils.indexOfFirst and compares the user id as text with the ext_uid of the answer. That works as long as a user appears once in data, but nothing about earnings makes that so: one person can easily bring in several.

The cause is a mismatch between the two halves. The write goes to the exact record the lookup was started for, while the redraw is derived from the user id alone and stops at the first hit. Suppose data and list both hold ids 7, 9 and 9. Today there are three lookups, and the redraw calls are index 0 once and index 1 twice. The record at index 2 receives its avatar and nickname, but the view never hears about it, so the row stays stale until something else happens to bind it again.

Paging makes this worse. If data holds ids 9 and 12 from an earlier page and then 9 from the page in list, the lookup for the new record finds index 0, which was handled before. The row at index 2, the only one that needs a redraw, is skipped. So the search has to visit all of data and call view.refresh for each match, not just the first.

With that in place, one lookup per record becomes wasteful in a visible way: two records of user 9 would produce two identical requests, and each answer would redraw both rows. I therefore group the records of list by user id and start one lookup per group. For ids 7, 9 and 9 that gives two lookups, and the redraws are index 0 for user 7 and indexes 1 and 2 for user 9, once each. In the paging example there is a single lookup, followed by redraws at 0 and 2.

The obvious smaller step would be to drop repeated users with distinct, but then only the first record of each user would be written, and the others would be redrawn empty. Walking through list again inside doOnNext would fix that, yet it would read the list when the answer arrives, by which time the caller may have changed it. Using groupBy followed by toList collects each user's records up front, while list is being read, and doOnNext then touches only those. It also stays within the Observable chain the method already uses.

The order of events inside one user still matters. All records in the group are written in doOnNext before onNextListener runs, so no row is redrawn ahead of its data. Between users there is still no fixed order, because flatMap passes on answers as they finish. The grouping key is the id as text, the same form the comparison with ext_uid uses, and the lookup takes the id from the first record of the group, which is never empty.

A few cases deserve a thought. When no row in data matches, for instance because a refresh replaced its contents, the loop simply calls nothing, as the check for -1 does now. A row from an earlier page may be redrawn once more with the values it already has, which is harmless. What a caller would notice is that view.refresh can now be called several times for one answer. That should be fine if it redraws a single row, as its index argument suggests, though the view's implementation still has to be checked for that.

A test should use ids 7, 9 and 9, expect one lookup for each of the two users, both records of user 9 filled, and refresh called with 0, 1 and 2 exactly once each. A second should put user 9 in data ahead of the new page and expect the new row's index among the redraws. A third should answer with an id that data lacks and expect no redraw. The signature of getUserInfo stays, and the comments that speak of single records and first matches need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Requests pages of earnings from SsMerchantSingleApi and passes each result, or the error
- * message, to the view. getUserInfo then enriches a page record by record: for each one it asks
- * ChatSingleApi for the user's head portrait and nickname, writes them into the record and tells
- * the view which row to redraw. Both requests go through addSubscription.
+ * message, to the view. getUserInfo then enriches a page user by user: for each one it asks
+ * ChatSingleApi once for the head portrait and nickname, writes them into all of the user's
+ * records and tells the view which rows to redraw. Both requests go through addSubscription.
  */
 package com.news.small_shop.activity.ykcode.coupons.commission;
 
@@ -12,7 +12,6 @@
 import com.news.kit.base.BaseSubscription;
 import com.news.kit.model.UserInfoIdModel;
 import com.news.kit.model.smallshop_merchant.yk_code.YkCodeEarningModel;
-import com.news.kit.utils.ArrayUtils;
 import com.news.small_shop.api.SsMerchantSingleApi;
 
 import java.util.List;
@@ -50,33 +49,36 @@
     }
 
         /**
-         * 逐条查询用户头像和昵称，并刷新 data 中对应的条目
+         * 按用户查询头像和昵称（同一用户只查询一次），并刷新 data 中该用户的所有条目
          */
         public void getUserInfo (List <YkCodeEarningModel.DataBean> data, List<YkCodeEarningModel.DataBean> list) {
-            // flatMap starts one lookup per record of list and emits results as each finishes, so
-            // rows may be redrawn in any order.
+            // The records of list are first collected per user. flatMap then starts one lookup per
+            // user and emits results as each finishes, so users may be redrawn in any order.
             addSubscription(Observable.from(list)
-                    .flatMap(list2 -> ChatSingleApi.getInstance().getOtherUserInfo(list2.getUser_unified_id(), 41)
+                    .groupBy(record -> String.valueOf(record.getUser_unified_id()))
+                    .flatMap(group -> group.toList())
+                    .flatMap(records -> ChatSingleApi.getInstance().getOtherUserInfo(records.get(0).getUser_unified_id(), 41)
                             .doOnNext(userInfoIdModel -> {
-                                // The record is written before onNextListener runs, so the row
-                                // already holds the new avatar and nickname when the view redraws
-                                // it.
-                                list2.setAvatar(userInfoIdModel.getHead_portrait());
-                                list2.setNicknames(userInfoIdModel.getNickname());
+                                // All records of the user are written before onNextListener runs,
+                                // so the rows already hold the new avatar and nickname when the
+                                // view redraws them.
+                                for (YkCodeEarningModel.DataBean record : records) {
+                                    record.setAvatar(userInfoIdModel.getHead_portrait());
+                                    record.setNicknames(userInfoIdModel.getNickname());
+                                }
                             })
                     ).subscribe(new ADBaseRequestResult<UserInfoIdModel>() {
                         @Override
                         protected void onNextListener(UserInfoIdModel userInfoIdModel) {
-                            // The record's user_unified_id as text is compared with the returned
-                            // ext_uid; if data holds ids 7, 9 and 12 and ext_uid is "9", index 1
-                            // is redrawn. Only the first match is found.
-                            int index = ArrayUtils.indexOfFirst(data, (value) -> {
-                                return String.valueOf(value.getUser_unified_id()).equals(userInfoIdModel.getUser().getExt_uid());
-                            });
-                            // -1 means no record matched, for example after a refresh replaced the
-                            // list; then nothing is redrawn.
-                            if (index != -1) {
-                                view.refresh(index);
+                            // Each record's user_unified_id as text is compared with the returned
+                            // ext_uid; if data holds ids 7, 9 and 9 and ext_uid is "9", indexes 1
+                            // and 2 are redrawn. If no record matches, for example after a refresh
+                            // replaced the list, nothing is redrawn.
+                            for (int index = 0; index < data.size(); index++) {
+                                String userId = String.valueOf(data.get(index).getUser_unified_id());
+                                if (userId.equals(userInfoIdModel.getUser().getExt_uid())) {
+                                    view.refresh(index);
+                                }
                             }
                         }
 
